On the room details screen, the thumbnail strip and the photo pager are linked in one direction only. Tapping a thumbnail moves the pager, but swiping the pager leaves the strip where it was. In a long gallery the thumbnail of the current photo ends up off screen, and the guest has to search the strip by hand.

The strip should follow the pager. Whenever the shown photo changes, by swipe or by tap, its thumbnail should scroll smoothly to the middle of the strip, or as near as the strip's ends allow. Tapping must keep working.

The pager and the thumbnail strip are filled from the same `gallery` list, so a thumbnail's position is also its page number. The present code uses that in one direction: as the comment above `submitList` says, tapping thumbnail 2 moves the pager to page 2. After the strip gets its list, `setupThumbnails` ends, and nothing there moves the strip when the pager changes page by itself. The cause is therefore a missing link from pager to strip, not a wrong index.

Made-up sizes show the effect. Take a strip 1080 pixels wide with ten thumbnails of 240 pixels each and no spacing. At rest, thumbnails 0 to 3 are fully visible and thumbnail 4 is cut off at the right edge. If the guest swipes to page 6, its thumbnail spans 1440 to 1680, which is outside the strip, and under the present lines the strip stays at offset 0.

The natural signal is the pager's own page callback. `ViewPager2` calls `onPageSelected` when a swipe settles on a new page and also when `currentItem` is set from code, so one callback covers swipes and taps. Scrolling the strip inside the tap handler as well would leave two paths to keep in step, and it would not help with swipes at all. The pager accepts a list adapter and exposes `currentItem`, so it is a `ViewPager2`, and its `OnPageChangeCallback` is the right type.

For the scroll itself, the simplest option is `smoothScrollToPosition` on the strip. I decide against it because the default behaviour only brings an item just inside the nearest edge, and does nothing if the item is already fully visible. Page 6 would sit flush against the right edge, and the guest could not see or tap photo 7 without dragging. A `LinearSmoothScroller` that overrides `calculateDtToFit` can aim for the middle instead, and it leaves the seeking and the animation timing to the library.

The override returns the centre of the strip minus the centre of the thumbnail. In the example, the strip's centre is 540 and the centre of thumbnail 6 is 1560, measured from offset 0, so the strip has to travel 1020 pixels. Thumbnail 6 then occupies 420 to 660, with its neighbours on both sides. The scroller first has to seek until the target view is laid out, and only then asks for the remaining distance, but the resting place is the same.

The ends need no special handling, because the layout manager stops at its content bounds. Page 9 would need an offset of 1740 to be centred, but the content is 2400 pixels wide and the strip can scroll only 1320, so the last thumbnail rests against the right edge. Going back to page 1 would need a negative offset, so the strip stops at 0. A gallery that fits entirely in the strip does not move.

`ViewPager2` also reports the page it opens on once its content is first laid out. At page 0 this causes no visible movement. If the pager comes back on a later page after a rotation, the same call lines the strip up with it, which is what I want. With an empty gallery the scroller finds no children in the strip and stops. Each page change needs a new scroller, because an instance is meant to be started only once. Tapping the thumbnail of the photo already on display selects no new page, so the strip stays put, and that is fine because the shown photo has not changed.

I keep the callback in a property beside the view models and register it as the last step of `setupThumbnails`, after the strip has its list. It reads `binding` only when a page is selected, long after `onCreate` has assigned it. I see no need to unregister it: the pager belongs to this activity's own layout, so the pager, the callback and the activity go away together. The opening comment and the comment about shared positions describe only the tap direction, so both should mention that the strip follows the pager.

A test on a device or emulator should use a gallery wider than the strip. It should swipe to a photo whose thumbnail starts off screen and check that this thumbnail ends up centred, then swipe to the last photo and check that the strip rests at its end. It should also tap a thumbnail near the edge and check that the pager shows that photo and the strip recentres on it. A gallery with a single photo is worth including, to confirm that the strip stays still.

@@ -1,14 +1,17 @@
 /*
  * Shows one room's detail screen. It binds the room held in SharedObject (the one
  * SelectRoomAdapter's select button stores) and two view models into the layout. It then fills a
- * swipeable photo pager, a tappable thumbnail strip and a wrapping amenity list. onCreate sets the
- * binding before setupThumbnails and setupAmenities run, since both read binding views.
+ * swipeable photo pager, a tappable thumbnail strip that follows the pager, and a wrapping amenity
+ * list. onCreate sets the binding before setupThumbnails and setupAmenities run, since both read
+ * binding views.
  */
 package com.elsaza.bookcabin.hotels.selectRoom.activities
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.viewpager2.widget.ViewPager2
 import com.elsaza.bookcabin.app.BaseActivity
 import com.elsaza.bookcabin.databinding.ActivityRoomDetailsBinding
 import com.elsaza.bookcabin.hotels.hotelSearch.viewModels.HotelSearchVM
@@ -24,6 +27,15 @@
     private lateinit var binding: ActivityRoomDetailsBinding
     private lateinit var roomVM: RoomVM
     private lateinit var hotelSearchVM: HotelSearchVM
+
+    // Keeps the thumbnail strip on the photo the pager shows. The pager reports a new page after a
+    // swipe and after a thumbnail tap alike, and also reports the page it opens on.
+    private val thumbnailStripSync = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            centerThumbnail(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +65,8 @@
         val viewPagerAdapter = ThumbnailAdapter()
         binding.viewPager.adapter = viewPagerAdapter
         // The same gallery list feeds the pager and the thumbnail strip, so thumbnail positions
-        // match pager pages one to one: tapping thumbnail 2 moves the pager to page 2.
+        // match pager pages one to one: tapping thumbnail 2 moves the pager to page 2, and
+        // swiping to page 2 scrolls the strip to thumbnail 2.
         viewPagerAdapter.submitList(gallery)
 
         val indicator = binding.circleIndicator
@@ -70,6 +83,10 @@
         binding.rvThumbnail.scheduleLayoutAnimation()
 
         rvThumbnailAdapter.submitList(gallery)
+
+        // Registered last, so the strip already has its layout manager and list when the pager
+        // reports its first page.
+        binding.viewPager.registerOnPageChangeCallback(thumbnailStripSync)
     }
 
     private fun setupAmenities() {
@@ -85,4 +102,25 @@
 
         roomAmenityAdapter.submitList(amenities)
     }
+
+    // Scrolls the strip until the thumbnail at position is in its middle, or as close to the middle
+    // as the ends of the strip allow.
+    private fun centerThumbnail(position: Int) {
+        // A smooth scroller is meant to be started only once, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(this@RoomDetailsActivity) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvThumbnail.layoutManager?.startSmoothScroll(scroller)
+    }
 }
